The popularity chart check covers only the easy case. Both of the owner's shows have gifts, nobody else has a show, and only the first two plotted values are read, so a chart with a surplus point still passes. The test's comment also says no chart opens when there is no data, but nothing verifies that. Please cover the edges: a show that received no gifts should plot as zero in its own position, another publisher's shows should neither appear nor suppress the no-data toast, and the plotted values should be checked completely.

The chart test opens a wish, taps the popularity area with no live records in place, and waits for the no-data toast. It then stores two shows for the owner with three gift records, taps again, and reads the plotted numbers out of the dialog. Its own description says that the chart plots the publisher's live shows, newest first, each show's gift total times ten. That sentence promises more than the assertions hold the screen to.

The first weakness is in the last assertion. It builds an array from `series.getY(0)` and `series.getY(1)` and compares that with 5 and 20. The array always has two elements because the test makes it so, whatever the series holds. A series of 5, 20 and a stray 0 gives exactly the same array, and so does 5, 20, 30. Only the first two positions are really checked.

The second weakness is in the data. Both s1 and s2 have at least one row in `giftRecords`, so the case of a show that nobody gave anything to never arises. Yet it is an ordinary case for a total built from separate gift rows: a lookup that starts from the gifts instead of the shows would silently lose such a show, and the remaining points would close up as if it had never taken place.

The third is ownership. Every row added to `liveRecords` carries the owner's id, so whether the shows are narrowed to the publisher makes no difference to the result. If all shows were returned for everybody, the present values would still be 5 and 20. The same goes for the no-data path, which runs while the test has stored no shows at all.

The fourth is smaller but belongs here. The comment above the first toast says that the click shows the toast and no chart, while only the toast is waited for. This matters beyond the comment, because the later wait accepts any latest dialog that is a `ChartDialog`. A chart wrongly opened by the first tap could satisfy that wait before the second tap has done its work.

I keep all of this in the test's own terms: put rows in the server state, tap, read the values. Two more chart cases would otherwise repeat the long record literal and the reflection on `GraphicalView`, so I move each into a small static helper next to the existing ones. `addShow` stores one show for a given user with as many gifts as prices are passed, including none. `chartValues` taps the popularity area, waits for the dialog and returns every plotted value.

For the complete check I size the array by `getItemCount()` and fill it from `getY`. `assertArrayEquals` then compares the length as well as the contents. I could leave the two reads alone and add a separate count assertion, but returning the whole series covers both with one comparison, and a mismatch in length then fails at that comparison. The check that the chart layout has exactly one child moves into the helper, so all chart cases make it.

Take a series of 5, 20, 0 where 5, 20 is expected. Under the present lines the compared array is 5, 20 and the test passes. With the helper the compared array is 5, 20, 0, its length of three differs from the expected two, and the test fails. For the correct series of 5, 20 both versions pass, so the existing case loses nothing.

For the show without gifts I put it in the middle of three: s1 with 1.5 and 0.5, s2 with nothing, s3 with 0.5. Newest first, the expected values are 5, 0, 20. The middle position is deliberate. If the show were dropped, the result would be 5, 20, and if it were appended after the others, it would be 5, 20, 0. The full comparison rejects both, whereas a silent show at the end could hide an ordering mistake.

For ownership I create a second wisher and give that user a show with a gift of 3.0 before the owner has any. The tap must still answer with the no-data toast and no chart. After that the owner gets s1 with 1.5, the other user gets o2 with 2.5, and the owner gets s2 with 0.5. The expected values are 5, 15. An unfiltered chart would give 5, 25, 15, 30, so the mistake is plain from the numbers.

For the missing chart I assert that the latest dialog is not a `ChartDialog`, not that there is no dialog at all. The screen may well show some progress dialog while it loads, and demanding null would tie the test to that. The `instanceof` form is false for null as well, so it covers both situations. It needs `assertFalse` among the static imports, and it goes after the toast in both tests that take this path.

The order of shows deserves some care. The rows get `ServerState.now()` as their start time, and rows added in quick succession may well share it. The existing case already relies on the last added show counting as the newest, and I rely on the same thing with ascending ids, so the new cases ask for no new rule. If ties were settled differently, the existing case would be the first to show it.

I cannot settle from the test alone that the screen already behaves this way in the new cases. The description of the chart supports it: a total over no gifts is zero, and the publisher's shows are not somebody else's. So both probably pass as things stand, but that has to be checked by running them, and a failure would point at the screen or at the server stand-in instead of at these expectations. I leave out a chart where every show is without gifts, since a flat line at zero raises questions of axis scaling that the description does not touch.

What should be pinned down is therefore the full list of values in three situations: shows with gifts only, a silent show between two others, and a foreign show among the owner's. To these comes the absence of a chart wherever the toast appears. Nothing in the application changes, the existing expected values of 5 and 20 stay, and the opening comment gains a sentence about the two helpers, as it already describes `menu()` there.

@@ -5,12 +5,15 @@
  * once, the popularity chart and the summary page B. Owners are created with
  * BrowseWishesTest.wisher, and wishOf looks up the owner's wish id in the server state. detail()
  * builds the screen from an intent and waits until the owner's nickname shows. menu() opens the
- * more popup, taps one entry and returns the label that entry showed.
+ * more popup, taps one entry and returns the label that entry showed. addShow() stores a live show
+ * with its gifts, if any, and chartValues() opens the popularity chart and returns all the values
+ * it plots.
  */
 package cn.fenreto.xiyou.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,15 @@
         return null;
     }
 
+    /** Stores a live show of the user, with one gift record per price; no prices make a show without gifts. */
+    static void addShow(Map<String, Object> user, String showId, double... giftPrices) {
+        state().table("liveRecords").add(XiyouServer.reply("id", showId, "userID", user.get("id"), "liveTitile", "直播",
+                "liveStartTime", ServerState.now(), "totle", 0L, "giftAmount", 0.0));
+        for (double price : giftPrices) {
+            state().table("giftRecords").add(XiyouServer.reply("liveRecordID", showId, "giftPrice", price));
+        }
+    }
+
     /** Opens the wish (as NearWishesOpenHandler starts it) and waits for its data. */
     static WishDetailActivity detail(Intent intent, Map<String, Object> owner) {
         WishDetailActivity detail = Robolectric.buildActivity(WishDetailActivity.class, intent).setup().get();
@@ -91,6 +103,25 @@
         String text = ((TextView) popup.getContentView().findViewById(item)).getText().toString();
         click(popup.getContentView(), item);
         return text;
+    }
+
+    /** Opens the popularity chart and returns every value it plots, in the order of the series. */
+    static double[] chartValues(WishDetailActivity detail) throws Exception {
+        click(detail.getWindow().getDecorView(), R.id.popularity_ll);
+        waitFor("the chart", () -> ShadowDialog.getLatestDialog() instanceof ChartDialog);
+        ChartDialog chart = (ChartDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, chart.chartLayout.getChildCount());
+        // GraphicalView keeps its dataset in a private field, so reflection is used to read the
+        // values the chart drew.
+        Field field = GraphicalView.class.getDeclaredField("dataset");
+        field.setAccessible(true);
+        XYSeries series = ((XYMultipleSeriesDataset) field.get(chart.chartLayout.getChildAt(0))).getSeriesAt(0);
+        // The whole series is returned, so a surplus or missing point shows in the length.
+        double[] values = new double[series.getItemCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = series.getY(i);
+        }
+        return values;
     }
 
     @Test
@@ -173,6 +204,26 @@
         assertEquals(wishId, state().table("prosecutions").get(0).get("wishID"));
     }
 
+    /** Another publisher's shows count neither as data for the chart nor as points in it. */
+    @Test
+    public void popularityChartLeavesOutOtherPublishersShows() throws Exception {
+        Map<String, Object> owner = BrowseWishesTest.wisher("13800000121", "f", 39.9, 1);
+        Map<String, Object> other = BrowseWishesTest.wisher("13800000122", "m", 39.9, 2);
+        startLoggedIn("13800000120");
+        Intent intent = new Intent().putExtra("userId", (Long) owner.get("id")).putExtra("wishId", wishOf(owner));
+        WishDetailActivity detail = detail(intent, owner);
+        // Only the other publisher has a show so far, so the owner still has no data.
+        addShow(other, "o1", 3.0);
+        click(detail.getWindow().getDecorView(), R.id.popularity_ll);
+        waitForToast("暂无数据~");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChartDialog);
+
+        addShow(owner, "s1", 1.5);
+        addShow(other, "o2", 2.5);
+        addShow(owner, "s2", 0.5);
+        assertArrayEquals(new double[]{5, 15}, chartValues(detail), 1e-9);
+    }
+
     /** The chart plots the publisher's live shows, newest first, each show's gift total times ten. */
     @Test
     public void popularityChartDrawsTheShowsGiftTotals() throws Exception {
@@ -183,26 +234,28 @@
         click(detail.getWindow().getDecorView(), R.id.popularity_ll);
         // Without any live records, the click shows the no-data toast and no chart.
         waitForToast("暂无数据~");
-
-        for (String show : new String[]{"s1", "s2"}) {
-            state().table("liveRecords").add(XiyouServer.reply("id", show, "userID", owner.get("id"), "liveTitile", "直播",
-                    "liveStartTime", ServerState.now(), "totle", 0L, "giftAmount", 0.0));
-        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChartDialog);
+
         // s1 collects 1.5 + 0.5 = 2.0, which is plotted as 20; s2 collects 0.5, which is plotted
         // as 5. s2 was added last and counts as newest, so the series reads 5, then 20.
-        for (Object[] gift : new Object[][]{{"s1", 1.5}, {"s1", 0.5}, {"s2", 0.5}}) {
-            state().table("giftRecords").add(XiyouServer.reply("liveRecordID", gift[0], "giftPrice", gift[1]));
-        }
-        click(detail.getWindow().getDecorView(), R.id.popularity_ll);
-        waitFor("the chart", () -> ShadowDialog.getLatestDialog() instanceof ChartDialog);
-        ChartDialog chart = (ChartDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, chart.chartLayout.getChildCount());
-        // GraphicalView keeps its dataset in a private field, so reflection is used to read the
-        // values the chart drew.
-        Field field = GraphicalView.class.getDeclaredField("dataset");
-        field.setAccessible(true);
-        XYSeries series = ((XYMultipleSeriesDataset) field.get(chart.chartLayout.getChildAt(0))).getSeriesAt(0);
-        assertArrayEquals(new double[]{5, 20}, new double[]{series.getY(0), series.getY(1)}, 1e-9);
+        addShow(owner, "s1", 1.5, 0.5);
+        addShow(owner, "s2", 0.5);
+        assertArrayEquals(new double[]{5, 20}, chartValues(detail), 1e-9);
+    }
+
+    /** A show that received no gifts keeps its place in the chart, with the value zero. */
+    @Test
+    public void popularityChartPlotsAShowWithoutGiftsAsZero() throws Exception {
+        Map<String, Object> owner = BrowseWishesTest.wisher("13800000131", "f", 39.9, 1);
+        startLoggedIn("13800000130");
+        Intent intent = new Intent().putExtra("userId", (Long) owner.get("id")).putExtra("wishId", wishOf(owner));
+        WishDetailActivity detail = detail(intent, owner);
+        // The show without gifts lies between the two others, so dropping it or moving it to
+        // either end changes the series.
+        addShow(owner, "s1", 1.5, 0.5);
+        addShow(owner, "s2");
+        addShow(owner, "s3", 0.5);
+        assertArrayEquals(new double[]{5, 0, 20}, chartValues(detail), 1e-9);
     }
 
     /** Tapping the wish's picture opens its page B: the summary from the wish and the publisher's activity values. */
